When a root handed to bind lacks several of the views this chat item needs, the NullPointerException names only the first one in lookup order. Anyone adapting the layout, or binding a view that was inflated from a different layout, fixes one id, rebuilds, and only then learns about the next. The failure should name every missing required view at once, while a single missing view still gives the same message as today. Callers should also be able to ask which required views a root lacks without provoking and catching the exception.

Today bind walks fifteen lookups inside the labelled block missingId. Before each findViewById it assigns the id, and it breaks out at the first null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. The comment above the block states this outright: if rl_game is absent the error names rl_game, even if tv_enter is missing as well. So the message is accurate but partial. A developer who renamed or dropped several ids in the layout sees the missing views one per run.

The block's shape causes this. It has to stop at the first null, because every local it fills is needed for the constructor call at the end and each later lookup is only reached when the earlier ones succeeded. I don't want to restructure those fifteen steps into something that keeps going past a null. They double as the typed casts, and the success path reads cleanly as it is. The cheaper point to widen the report is the failure path, which only runs once something is already wrong. From there I can walk every required id again and collect all the absent ones.

That second walk needs the list of required ids in one place. I'll add a private static final int array, REQUIRED_IDS, that names the same fifteen R.id values in the same order bind looks them up: avatar, avatar_bg, game_bg, and so on through txt_content. The R.id fields in a library module may not be compile-time constants, but an array built in a static field initializer only needs their values at class initialisation, so that is fine. Keeping the order identical matters. It means the first name in the new message is always the id the block actually broke on.

The collecting logic is useful to callers on its own. Someone holding a root that may or may not come from chat_right_detail_item can currently find out only by calling bind and catching a NullPointerException. I'll expose it as a public static findMissingViewNames(View) that returns a List of resource names in lookup order, empty when nothing is absent. bind's failure path calls the same method, so the message and the query cannot disagree. The method builds a fresh ArrayList each time, so a caller may keep or change the result freely. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The helper tests presence only. It compares rootView.findViewById(requiredId) against null, with the result typed as plain View. It therefore says nothing about a view that exists with the wrong class. In bind, such a view fails at the typed assignment with a ClassCastException rather than as a missing view. The helper also ignores whether the root itself is a RelativeLayout, which bind checks with its cast on the success path. I'll say so in the method's comment, so nobody reads an empty list as a promise that bind will succeed.

For the message I'll join the names with ", " using a StringBuilder. String.join would be shorter but needs API level 26 on Android, and nothing in this binding should raise the minimum SDK for a diagnostic string. The prefix stays exactly as it is, and the concat call changes only in its argument, which becomes the builder's toString(). So with one missing view the text is byte for byte what it is today: the prefix followed by getResourceName of that id.

Two examples show the difference. Take a root where only rl_game is absent. Today the block breaks with id equal to R.id.rl_game and the message is the prefix plus the full name ending in id/rl_game. Under the new lines findMissingViewNames returns just that one name and the message is identical. Now take a root missing both rl_game and tv_enter. Today the message still names only rl_game. Under the new lines the list holds rl_game's name and then tv_enter's, and the message reads the prefix, the name ending in id/rl_game, a comma and space, then the name ending in id/tv_enter.

There is one defensive case. The labelled block broke because some lookup returned null, and findViewById on the same unchanged tree should return null again, so the list should never be empty there. Still, if it somehow is, I don't want the exception to end with an empty string after the colon. The id variable still holds the failed lookup, so I'll fall back to its resource name when the builder is empty. That keeps id meaningful, and the comment above int id changes to call it a fallback for the message rather than its sole source.

The comments need mending wherever this makes them false. The class header says bind throws naming the first id it cannot find. That now becomes every required id it cannot find, with a mention that callers can get the same names up front. The example comment in bind about rl_game and tv_enter now has to say both are named, rl_game first. The comment before getResourceName describes one id becoming one name, so it moves to describe the list and the fallback. The comment on the success path about the RelativeLayout cast stays true, since that path is untouched.

Nothing else changes for callers. Both inflate overloads still end in bind, the constructor and public fields are as before, and the exception type is still NullPointerException with the same prefix. The only visible differences are the longer message when more than one view is missing, and the new public static method.

The main maintenance risk is drift. If someone later adds a required view to bind without adding its id to REQUIRED_IDS, the message would silently omit it. If only the new view were missing, the list would come back empty and the fallback would kick in. I'll put a comment on the array stating that it must mirror bind's lookups in order. A test should guard the opposite drift, an id in REQUIRED_IDS that the layout lacks, by binding a complete inflated item successfully and checking findMissingViewNames returns an empty list for it.

Tests should also remove one view, say rl_game, from an inflated tree and check the message still equals the prefix plus that single resource name. They should remove rl_game and tv_enter together and check both names appear, rl_game first, separated by ", ". A further case should confirm that findMissingViewNames on a root of a wrong child type returns an empty list while bind still throws ClassCastException, which pins down the documented limit of the helper.

@@ -3,9 +3,10 @@
  * child views from public final fields instead of calling findViewById themselves. Callers either
  * inflate the layout through one of the two inflate overloads or pass an already inflated root to
  * bind. Both paths end in bind, the only caller of the private constructor. bind looks up each
- * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so a built instance holds every view. Past construction the object keeps no state beyond
- * these references.
+ * child by id in a fixed order and throws a NullPointerException naming every required id it
+ * cannot find, so a built instance holds every view. Callers that want to test a root before
+ * binding can ask findMissingViewNames for the same names without catching the exception. Past
+ * construction the object keeps no state beyond these references.
  */
 package com.galdalix.component.databinding;
 
@@ -26,7 +27,21 @@
 import com.component.widget.RoundmageView;
 import com.galdalix.component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatRightDetailItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. The failure message and
+   * findMissingViewNames walk this array, so it must list the same ids as bind and in the same
+   * order; an id left out here would be missing from the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.avatar_bg, R.id.game_bg, R.id.img_send_fail, R.id.img_send_load, R.id.pic,
+      R.id.right_ll, R.id.rl_alpha, R.id.rl_game, R.id.rl_txt, R.id.rla_right_chat, R.id.time,
+      R.id.tv_enter, R.id.tv_play_game_name, R.id.txt_content
+  };
+
   /**
    * The root of the inflated tree, reachable only through getRoot; bind casts it to
    * RelativeLayout, so no other root type ever lands here.
@@ -137,13 +152,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is missing. The list is new on each call. This checks
+   * presence only: a root whose views exist with the wrong type, or whose root is not a
+   * RelativeLayout, gives an empty list here and still fails in bind with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ChatRightDetailItemBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id kept for the error message.
+    // The first missing view leaves the block with its id kept as a fallback for the error
+    // message.
     int id;
     // Each step assigns id before searching, so a break leaves id holding the lookup that failed.
-    // For example, if rl_game is absent the block stops at that step and the error names rl_game,
-    // even if tv_enter is missing as well.
+    // The block still stops at the first failure, but the message below lists every missing view:
+    // if rl_game and tv_enter are both absent the error names rl_game first and then tv_enter.
     missingId: {
       id = R.id.avatar;
       RoundmageView avatar = rootView.findViewById(id);
@@ -242,9 +275,21 @@
           imgSendFail, imgSendLoad, pic, rightLl, rlAlpha, rlGame, rlTxt, rlaRightChat, time,
           tvEnter, tvPlayGameName, txtContent);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findMissingViewNames turns each absent id into its full resource name, so the message shows
+    // readable names rather than bare integers, joined by ", " in lookup order. With one missing
+    // view the text is just that name. If the list comes back empty, the id of the failed lookup
+    // is named instead so the message never ends without a name.
+    List<String> missingNames = findMissingViewNames(rootView);
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    if (missingId.length() == 0) {
+      missingId.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
